Tests of the preview screen repeat expensive work while they wait or loop. Each poll for a loaded image, a finished option or a set wallpaper searches the view tree again. The polls for a saved file or a new wallpaper also query the disk or the wallpaper manager before the cheaper icon check, and the six-round options test looks up the same buttons every round. Make these repeated paths do only the work whose answer can change. Every present check must stay, and the suite should fail if the screen ever swaps the views it relies on.

The hot path in this class is whatever sits inside a waitUntil condition or inside the repeat(6) loop. A waitUntil condition is evaluated until it holds, probably many times while an image loads or a save runs on another thread. Anything in there that gives the same answer each time is pure waste, so I look at those bodies first.

The clearest waste is findViewById. The image wait in previewLoadsTheImageAndPansUntilTouched finds my_image_view again on each poll, only to ask its hierarchy whether it has an image. The done helper does the same for an option's button before it reads the drawable. The view is fixed for the life of the screen as far as these tests are concerned. What changes is the image or the icon.

The options loop has the same shape without the polling. One round looks up settt, tv_hint, five options, btn_cancel and the five options again, which is thirteen lookups. Six rounds make seventy-eight. Finding settt, btn_cancel, tv_hint and the five options before the loop makes eight, and the rounds then only press and read visibility.

The second kind of waste is order. The first download wait asks downloaded.exists() before the icon, so it goes to the file system on every poll. The cut and lock waits ask the wallpaper manager for a bitmap before the icon, and the wallpaper helper also fetches the manager and its shadow on each call. Both halves of each condition must be true in the end, so the cheap one can go first and spare the other until it matters.

Take a download where the file appears at poll three and the icon changes at poll five. Today exists() runs five times, and the button is looked up on polls three, four and five. With the button held and the icon asked first, the icon is read five times and exists() once, on poll five, with a single lookup before the wait. Both versions finish on poll five, because the same two facts are required.

The wallpaper waits work out alike. If the bitmap is there at poll two and the icon at poll four, the present lock condition fetches the manager and asks for the bitmap four times. The new one reads the icon four times and asks for the bitmap once. The cut test asks for it once more after the wait to check the centre pixel, just as it does now.

I want the holding to be small and obvious, so I split the done helper in two. One function finds an option's button, and done becomes a question put to that button. The drawable itself must still be read on every call, since the icon is replaced when the action finishes. Holding the drawable would make the wait never end.

A cache of views keyed by id inside the click and visibility helpers would touch fewer tests, but it would hide which reads are live and would need care where a test opens two previews. A plain local in each test belongs to one preview and disappears with it. That matters in adPatternRestartsWhenThePreviewCloses, where the held button comes from the first preview and the second preview is asked separately.

For the wallpaper manager I use a lazy property. The app field comes from the base class and is probably ready only once the test environment is up, so reading it while the test object is constructed would be risky. Lazy puts the first read at the first wallpaper call, which is where it happens today. JUnit builds a fresh object per test, so nothing carries over between tests.

One wait must not gain the icon check. In the second download of the same test the icon is already ic_done from the first, so it says nothing about the new save. That wait keeps asking only for the file, and I say so in a comment so that nobody later makes it match the first one.

Types need a little care too. The present done casts its view to ImageButton, and the tests use it for the download, cut, lock and set-screen options. Nothing in these lines says the share option is an ImageButton. The loop therefore holds its five options as plain View, which is enough for visibility and cannot introduce a cast that fails.

Holding views brings one new risk. If the screen ever replaced a button, a held reference would go on answering from the old one, where a fresh lookup would notice. I want that to show as a clear failure, so I add a case that holds the main image, settt, btn_cancel, tv_hint and the five options, finishes a download, opens the options and folds them back. After each step it compares the held list with a fresh lookup. View has no equals of its own as far as I know, so list equality here means the same instances.

That case should assert nothing about visibility or ads, because the other tests already do. It reuses the 600 ms and 3600 ms that the options test gives the looper. The views of the cut screen are left out of it, because that test finds contentImageView only after it has pressed the option and seen set_view become visible, which is the moment its first poll looks it up today.

Expected values do not move. A 2000 px image in a 480 px view still gives 660 for the opening scroll, since the width is read from the held image at the same point as before. A missing option button would now fail at its lookup and not at its press, which is the easier failure to read. I claim no figure for the time saved; what I can state from the code is the number of lookups, file checks and bitmap requests that go away.

@@ -55,9 +55,15 @@
     private fun PreviewActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun PreviewActivity.visibility(id: Int) = findViewById<View>(id).visibility
     /**
-     * An option's icon becomes ic_done when its action has finished.
-     */
-    private fun PreviewActivity.done(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId == R.drawable.ic_done
+     * Finds an option's button. Tests call this once and hold the button, because a lookup walks
+     * the view tree and waitUntil repeats its condition many times.
+     */
+    private fun PreviewActivity.option(id: Int): ImageButton = findViewById(id)
+    /**
+     * An option's icon becomes ic_done when its action has finished. The drawable is read on each
+     * call, since the button stays but its icon is replaced.
+     */
+    private fun ImageButton.done() = shadowOf(drawable).createdFromResId == R.drawable.ic_done
     /**
      * Counts every dialog shown since the test began, so the value only grows.
      */
@@ -66,7 +72,12 @@
      * Advances the main looper's clock and runs whatever falls due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
+    /**
+     * Fetched at the first wallpaper call of a test and then kept, because polls ask it
+     * repeatedly. It is lazy so that app is not read while the test object is constructed.
+     */
+    private val wallpapers by lazy { shadowOf(WallpaperManager.getInstance(app)) }
+    private fun wallpaper(which: Int) = wallpapers.getBitmap(which)
 
     @After
     fun defaultConfig() {
@@ -78,12 +89,13 @@
     @Test
     fun previewLoadsTheImageAndPansUntilTouched() {
         val preview = openPreview().get()
-        waitUntil { preview.findViewById<SimpleDraweeView>(R.id.my_image_view).hierarchy.hasImage() }
+        val image = preview.findViewById<SimpleDraweeView>(R.id.my_image_view)
+        waitUntil { image.hierarchy.hasImage() }
         assertEquals(View.GONE, preview.visibility(R.id.progressContainer))
         val scroll = preview.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view)
         // The image opens scrolled so that 45% of its width sits mid-view. For example, a 2000 px
         // image in a 480 px view gives 900 - 240 = 660.
-        val centre = (preview.findViewById<View>(R.id.my_image_view).width * 0.45).toInt() - scroll.width / 2
+        val centre = (image.width * 0.45).toInt() - scroll.width / 2
         assertEquals(centre, scroll.scrollX)
         // With frames paused, the pan advances only as idle moves the clock, rather than finishing
         // at once.
@@ -103,19 +115,54 @@
     }
 
     @Test
+    fun viewsHeldByTheTestsStayTheOnesOnTheScreen() {
+        val preview = openPreview().get()
+        val ids = listOf(
+            R.id.my_image_view,
+            R.id.settt,
+            R.id.btn_cancel,
+            R.id.tv_hint,
+            R.id.btn_option_lock,
+            R.id.btn_option_set_screen,
+            R.id.btn_option_cut,
+            R.id.btn_option_share,
+            R.id.btn_option_download
+        )
+        val lookUp = { ids.map { preview.findViewById<View>(it) } }
+        // The other tests find these views once and keep them. If the screen swapped one, they
+        // would go on reading the old view, so each step here must leave the same instances.
+        val held = lookUp()
+        val download = preview.option(R.id.btn_option_download)
+        download.performClick()
+        waitUntil { download.done() && downloaded.exists() }
+        assertEquals(held, lookUp())
+        preview.click(R.id.settt)
+        idle(600)
+        assertEquals(held, lookUp())
+        preview.click(R.id.btn_cancel)
+        idle(3600)
+        assertEquals(held, lookUp())
+    }
+
+    @Test
     fun setButtonFansOutOptionsWithHintsFiveTimesAndCancelFolds() {
         val preview = openPreview().get()
+        // Every round reads the same views, so they are found once, before the loop.
+        val set = preview.findViewById<View>(R.id.settt)
+        val cancel = preview.findViewById<View>(R.id.btn_cancel)
+        val hint = preview.findViewById<View>(R.id.tv_hint)
         val options = listOf(R.id.btn_option_lock, R.id.btn_option_set_screen, R.id.btn_option_cut, R.id.btn_option_share, R.id.btn_option_download)
+            .map { preview.findViewById<View>(it) }
         // The hint shows on the first five presses only. The options need 600 ms to appear and
         // 3600 ms to fold back to INVISIBLE.
         repeat(6) { time ->
-            preview.click(R.id.settt)
-            assertEquals(if (time < 5) View.VISIBLE else View.GONE, preview.visibility(R.id.tv_hint))
+            set.performClick()
+            assertEquals(if (time < 5) View.VISIBLE else View.GONE, hint.visibility)
             idle(600)
-            options.forEach { assertEquals(View.VISIBLE, preview.visibility(it)) }
-            preview.click(R.id.btn_cancel)
+            options.forEach { assertEquals(View.VISIBLE, it.visibility) }
+            cancel.performClick()
             idle(3600)
-            options.forEach { assertEquals(View.INVISIBLE, preview.visibility(it)) }
+            options.forEach { assertEquals(View.INVISIBLE, it.visibility) }
         }
         // With SDK_INT forced to 23 the lock option stays gone; FLAG_LOCK exists only from API 24.
         // The finally block puts back 35.
@@ -132,12 +179,15 @@
     @Test
     fun downloadShowsTheAdFirstSavesTheImageAndAfterValuesNeverRestartIt() {
         val preview = openPreview().get()
-        preview.click(R.id.btn_option_download)
+        val download = preview.option(R.id.btn_option_download)
+        download.performClick()
         // The first download shows its ad before saving, while the second saves with no new ad.
-        waitUntil { downloaded.exists() && preview.done(R.id.btn_option_download) }
+        // The icon is asked first, so the disk is left alone until the icon has changed.
+        waitUntil { download.done() && downloaded.exists() }
         assertEquals(1, ads())
         downloaded.delete()
-        preview.click(R.id.btn_option_download)
+        download.performClick()
+        // The icon is still ic_done from the first download, so only the file tells of this one.
         waitUntil { downloaded.exists() }
         assertEquals(1, ads())
         downloaded.delete()
@@ -152,8 +202,10 @@
     @Test
     fun adPatternRestartsWhenThePreviewCloses() {
         val first = openPreview()
-        first.get().click(R.id.btn_option_download)
-        waitUntil { ads() == 1 && first.get().done(R.id.btn_option_download) }
+        // This button belongs to the first preview only; the next preview has its own.
+        val download = first.get().option(R.id.btn_option_download)
+        download.performClick()
+        waitUntil { ads() == 1 && download.done() }
         // Closing the preview and passing 11 s of looper time resets the ad pattern, so the next
         // preview's download shows a second ad.
         first.pause().stop().destroy()
@@ -189,19 +241,22 @@
     @Test
     fun cutThenSetMakesTheShownPartTheHomeWallpaper() {
         val preview = openPreview().get()
-        preview.click(R.id.btn_option_cut)
+        val cut = preview.option(R.id.btn_option_cut)
+        cut.performClick()
         assertEquals(View.VISIBLE, preview.visibility(R.id.set_view))
-        waitUntil { preview.findViewById<SimpleDraweeView>(R.id.contentImageView).hierarchy.hasImage() }
+        val content = preview.findViewById<SimpleDraweeView>(R.id.contentImageView)
+        waitUntil { content.hierarchy.hasImage() }
         idle(500)
         val scroll = preview.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view_set)
-        val width = preview.findViewById<View>(R.id.contentImageView).width
+        val width = content.width
         // The crop view is centred on 45% of the image and clamped to the scroll range. For
         // example, width 1000 in a 480 px view gives 450 - 240 = 210, within 0..520.
         assertEquals(((width * 0.45).toInt() - scroll.measuredWidth / 2).coerceIn(0, width - scroll.width), scroll.scrollX)
         scroll.draw(Canvas(Bitmap.createBitmap(scroll.width, scroll.height, Bitmap.Config.ARGB_8888))) // shown on screen
         idle(500)
         preview.click(R.id.btn_set)
-        waitUntil { wallpaper(WallpaperManager.FLAG_SYSTEM) != null && preview.done(R.id.btn_option_cut) }
+        // The icon is asked first, so the bitmap is fetched only once the icon has changed.
+        waitUntil { cut.done() && wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
         val set = wallpaper(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(0xFF0060BF.toInt(), set.getPixel(set.width / 2, set.height / 2))
         assertEquals(View.GONE, preview.visibility(R.id.set_view))
@@ -210,14 +265,16 @@
     @Test
     fun lockSetsTheLockScreenWallpaper() {
         val preview = openPreview().get()
-        preview.click(R.id.btn_option_lock)
-        waitUntil { wallpaper(WallpaperManager.FLAG_LOCK) != null && preview.done(R.id.btn_option_lock) }
+        val lock = preview.option(R.id.btn_option_lock)
+        lock.performClick()
+        waitUntil { lock.done() && wallpaper(WallpaperManager.FLAG_LOCK) != null }
     }
 
     @Test
     fun systemOptionStartsTheSystemSetWallpaperScreen() {
         val preview = openPreview().get()
-        preview.click(R.id.btn_option_set_screen)
+        val setScreen = preview.option(R.id.btn_option_set_screen)
+        setScreen.performClick()
         var started: Intent? = null
         // Each poll takes the next started-for-result intent, so non-chooser intents are dropped
         // until a chooser appears.
@@ -228,6 +285,6 @@
         // intent.
         assertEquals("content", attach.data!!.scheme)
         shadowOf(preview).receiveResult(started, Activity.RESULT_OK, null)
-        waitUntil { preview.done(R.id.btn_option_set_screen) }
+        waitUntil { setScreen.done() }
     }
 }
